The member flower list gets out of step when requests fail or overlap. If a pull-to-refresh fails, the screen stays in "refresh" mode, so the next load-more wipes the list and shows only that later page. The refresh also resets the page counter before anything has arrived. A refresh pulled while a load-more is still loading can attach the wrong answer to the wrong action, leaving pages mixed up or duplicated. An empty next page can also keep load-more asking forever. Paging should stay consistent whatever order the user acts in and whether or not requests fail.

Right now the screen tracks paging with three loose pieces of state. pageNo is bumped before a load-more request goes out, refreshing is set to 1 before a refresh goes out, and onFlower reads refreshing to decide between clearing the list and appending to it. The callback onFlower(FlowerEntity) carries nothing that says which request it answers. The activity simply assumes the answer belongs to whatever it last set up. That assumption breaks in three separate ways.

The first is a failed refresh. onRefresh sets refreshing = 1 and pageNo = 1 straight away. If the answer has a status other than Constants.StatusCode.SUCCESS, the failure branch only logs and applies the pageNo floor, which keeps it at 1. refreshing is never cleared. Say pages 1 to 3 are loaded, so listSize is 27 and totalCount is 40. After the failed refresh, a load-more bumps pageNo to 2 and asks for page 2. Its successful answer still sees refreshing == 1, so it clears the list and shows only those 9 rows. The user loses 27 rows and ends up on page 2 with nothing above it.

The second is overlap. Suppose page 2 is in flight and the user pulls to refresh. Today onRefresh sets refreshing = 1 and pageNo = 1 and sends page 1. The page 2 answer usually comes back first. It is treated as the refresh, so the list becomes the page 2 rows and refreshing drops to 0. Then the page 1 answer arrives and is appended after them. The list now holds 18 rows in the wrong order, pageNo is 1, and the next load-more fetches page 2 a second time. The reverse order also goes wrong: a load-more answer can land right after a refresh and be appended to a fresh page 1 under a pageNo of 1.

The third is an empty next page. onLoadMore stops only when totalCount equals listSize or listSize is 0. If the server's total runs ahead of what it actually returns, an empty page changes nothing. Every scroll to the bottom then asks for yet another page.

Because the callback cannot be tagged, I can't match answers to requests after the fact. The robust alternative is to make sure there is only ever one request in flight. Then the activity knows exactly what each answer is for. I replace the refreshing flag with a pendingRequest kind of REQUEST_NONE, REQUEST_REPLACE or REQUEST_APPEND. The first load and a refresh both ask for page 1 and replace the list. For the first load the list is empty, so replacing and appending give the same rows. Treating it as a replace means a refresh pulled during the first load can just wait for that same answer.

I also change what pageNo means. It becomes the last page that actually arrived, and requestedPage holds the page of the request in flight. onFlower copies requestedPage into pageNo only on success. The failure branch then has nothing to step back, so the pageNo-- with its floor of 1 goes away. A failed refresh leaves pageNo, the list, totalCount and listSize exactly as they were. In the 27-row example, a failed refresh now leaves pageNo at 3 and the 27 rows in place. The next load-more asks for page 4 and appends, giving 36 rows. The existing example in the failure comment still holds in spirit: with pages 1 and 2 loaded, page 3 fails, pageNo stays 2, and the next load-more asks for 3 again.

Then there is what to do when the user acts while a request is in flight. For a load-more during anything in flight, onLoadMore simply calls loadMoreComplete and sends nothing. The footer must still be told it is done, as the existing else branch already does. For a refresh while a page 1 request is in flight, nothing needs sending, because that answer ends the refresh too. For a refresh while a load-more is in flight, dropping the pull would feel broken. Instead I set refreshQueued. When the load-more answer arrives, onFlower discards it, since the refresh would replace it anyway. It calls loadMoreComplete but not refreshComplete, so the refresh spinner keeps turning, and it sends page 1 as a replace. In the overlap example the list ends up as the 9 page 1 rows with pageNo 1, which is what a refresh should produce.

The request-building code is currently repeated in three places: put pageNo, build the JSON body, call presenter.getFlowerList. I pull it into one private requestPage(kind, page) method. That method sets pendingRequest and requestedPage before sending, so the one-in-flight rule can't be skipped by accident. This means params can no longer be a final local captured by the anonymous listener. It becomes a field that initViews fills with the same keys and values as today. The refresh path used to put pageSize "9" again, but nothing ever changes pageSize, so only pageNo needs rewriting. The JSON sent for each page is identical to today's for the same page number.

I also move the first request to after setAdapter. The presenter is probably asynchronous, but if it ever answered synchronously, onFlower would reach adapter.notifyDataSetChanged before the adapter existed. Sending after the listener and adapter are in place costs nothing. The params log line stays where it was and prints the same map.

For the empty-page case, I treat an empty next page as the end of the list. When an append answer has no rows, totalCount is set to flowers.size(), so onLoadMore's existing comparison stops further requests. A null result list is treated as empty, which keeps addAll from failing on the same path. For a replacing answer the server's total is kept, so a refresh always resynchronises the count. The totalCount comment gains a sentence about this lowering.

One more guard is cheap. If an answer arrives while pendingRequest is REQUEST_NONE, there is nothing to merge it into. onFlower stops the spinners, logs, and returns rather than appending rows nobody asked for. Both spinners are otherwise still stopped on every answer, failure included, except in the queued-refresh case where the refresh is deliberately kept running.

The header comment and the field comments describe the old flag and the step-back. I rewrite them to describe the one-request rule and the commit-on-success pageNo. The worked case above onLoadMore, with pageSize 9 and totalCount 20, stays true: listSize 9 asks for page 2, 18 asks for page 3, and 20 stops.

A test around this screen should drive onFlower with fake entities and pin several outcomes. A failed refresh followed by a successful load-more must append after the old rows, not replace them. A refresh during a load-more must drop the load-more answer and end with only page 1. A failed page 3 must be asked for again as page 3. An empty append must stop further load-more requests. Each of these can be checked against flowers' size and the pageNo sent in the next request body.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's flower records in a paged, pull-to-refresh list. initViews reads ids and a
  * count from the launching Intent, fills one shared params map, turns it into a JSON RequestBody
- * and asks FlowerPresenter for page 1; every answer comes back through onFlower. Refresh resets
- * the page and sets the refreshing flag so onFlower replaces the list, while load-more bumps
- * pageNo so onFlower appends. The flowers list is the same instance the adapter renders, so
- * onFlower changes it in place and then notifies the adapter.
+ * and asks FlowerPresenter for page 1; every answer comes back through onFlower. Only one
+ * request is in flight at a time, and its kind says whether onFlower replaces the list (page 1,
+ * on start or refresh) or appends the next page; pageNo moves only when a page arrives. The
+ * flowers list is the same instance the adapter renders, so onFlower changes it in place and
+ * then notifies the adapter.
  */
 package com.evviria.evviria.view.activity;
 
@@ -48,25 +49,45 @@
 
     private FlowerPresenter presenter;
     /**
-     * Page most recently requested. onFlower steps it back after a failed response so the next
-     * load-more asks for the same page again.
+     * Last page that arrived successfully. It only moves when a response succeeds, so after a
+     * failure the next load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the request in flight; copied into pageNo once that request succeeds.
+     */
+    private int requestedPage = 1;
     private RequestBody requestBody;
+    /**
+     * Shared request parameters. initViews fills them; afterwards only "pageNo" changes.
+     */
+    private final Map<String,String> params = new HashMap<>();
     /**
      * Handed to FlowerListAdapter at construction, so it must be cleared and refilled in place,
      * never reassigned, or the adapter would keep showing the old list.
      */
     private List<FlowerEntity.ReturnObjBean.ResultBean> flowers;
     private FlowerListAdapter adapter;
-    /**
-     * 1 means the pending response answers a pull-to-refresh and must replace the list; onFlower
-     * sets it back to 0 after doing so.
-     */
-    private int refreshing = 0;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The request in flight asks for page 1 and its answer replaces the list. */
+    private static final int REQUEST_REPLACE = 1;
+    /** The request in flight asks for the next page and its answer is appended. */
+    private static final int REQUEST_APPEND = 2;
+    /**
+     * Kind of the one request in flight. Only one request is sent at a time, so onFlower always
+     * knows which request an answer belongs to.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight; the load-more answer is
+     * then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Server total and local count after the last successful response; both stay 0 until then,
-     * which makes onLoadMore finish without sending a request.
+     * which makes onLoadMore finish without sending a request. An empty next page lowers the
+     * total to the local count, which also stops further load-more requests.
      */
     private int totalCount;
     private int listSize;
@@ -99,9 +120,8 @@
         presenter = new FlowerPresenter(this);
         flowers = new ArrayList<>();
 
-        // Final so the anonymous loading listener can capture it. Refresh and load-more only
-        // change "pageNo" and reuse every other key as sent here.
-        final Map<String,String> params = new HashMap<>();
+        // Refresh and load-more only change "pageNo" and reuse every other key as filled here.
+        params.clear();
         params.put("custId",custId);
         params.put("msgType","016002");
         params.put("familyId",familyId);
@@ -111,10 +131,6 @@
         params.put("origin","002002");
 
 
-        // The body is a serialized snapshot of params, so each later change to the map needs a new
-        // body, as the listener builds.
-        requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-        presenter.getFlowerList(requestBody);
         Log.i(tag, "flowerMap"+params.toString());
 
         adapter = new FlowerListAdapter(flowers);
@@ -122,33 +138,38 @@
         xrFlowerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshing =1;
-                // Resetting pageNo keeps a later load-more counting from page 2 again.
-                pageNo = 1;
-                params.put("pageNo", "1");
-                params.put("pageSize", "9");
-                requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-                presenter.getFlowerList(requestBody);
+                if (pendingRequest == REQUEST_REPLACE) {
+                    // Page 1 is already on its way; its answer ends this refresh too.
+                    return;
+                }
+                if (pendingRequest == REQUEST_APPEND) {
+                    // Wait for the load-more answer, drop it, then ask for page 1.
+                    refreshQueued = true;
+                    return;
+                }
+                // pageNo is left alone until page 1 arrives, so a failed refresh keeps the list
+                // and the next load-more page as they were.
+                requestPage(REQUEST_REPLACE, 1);
             }
             @Override
             public void onLoadMore() {
                 // Worked case with pageSize 9 and totalCount 20: after page 1 listSize is 9, so
                 // page 2 is requested; at 18 page 3 is requested; at 20 the counts match and
                 // loading stops. listSize 0 also stops it.
-                if (totalCount!=listSize &&listSize!=0){
-                    pageNo++;
-                    params.put("pageNo",""+pageNo);
-                    requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-                    presenter.getFlowerList(requestBody);
+                if (pendingRequest == REQUEST_NONE && totalCount!=listSize &&listSize!=0){
+                    requestPage(REQUEST_APPEND, pageNo + 1);
                 }else {
-                    // No request is sent on this path, so the footer has to be told here that
-                    // loading is done.
+                    // No request is sent on this path (another one is in flight or the list is
+                    // complete), so the footer has to be told here that loading is done.
                     xrFlowerList.loadMoreComplete();
                 }
 
             }
         });
         xrFlowerList.setAdapter(adapter);
+        // The first page is asked for once the adapter is in place. It counts as a replacing
+        // request, so a pull-to-refresh during it waits for the same answer.
+        requestPage(REQUEST_REPLACE, 1);
 
         imgbtnMemFlowerBack.setOnClickListener(this);
         layoutMemFlowerBack.setOnClickListener(this);
@@ -160,37 +181,68 @@
         return R.layout.activity_member_flower_list;
     }
 
+    /**
+     * Sends the one request allowed in flight. The body is a serialized snapshot of params, so it
+     * is rebuilt every time "pageNo" changes.
+     */
+    private void requestPage(int kind, int page) {
+        pendingRequest = kind;
+        requestedPage = page;
+        params.put("pageNo", "" + page);
+        requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
+        presenter.getFlowerList(requestBody);
+    }
+
     @Override
     public void onFlower(FlowerEntity flowerEntity) {
-        // Both spinners are stopped whatever triggered the request and whatever the status, so
-        // neither keeps spinning after a failure.
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        xrFlowerList.loadMoreComplete();
+        if (refreshQueued) {
+            // The user pulled to refresh while this load-more was in flight. Its answer would be
+            // replaced anyway, so it is dropped and page 1 is asked for; the refresh spinner keeps
+            // running until that answer comes.
+            refreshQueued = false;
+            requestPage(REQUEST_REPLACE, 1);
+            return;
+        }
+        // Both spinners are stopped whatever the status, so neither keeps spinning after a failure.
         xrFlowerList.refreshComplete();
-        xrFlowerList.loadMoreComplete();
+        if (kind == REQUEST_NONE) {
+            // Nothing was asked for, so there is nothing to merge this answer into.
+            Log.i(tag, "unexpected flower response");
+            return;
+        }
         int statusCode = flowerEntity.getStatusCode();
-        // Only this status updates the list. Any other status is logged and a load-more page
-        // number is stepped back, and the list and counts stay as they were.
+        // Only this status updates the list. Any other status is logged, and the list, counts and
+        // pageNo stay as they were.
         if (statusCode == Constants.StatusCode.SUCCESS) {
             totalCount = flowerEntity.getReturnObj().getTotalCount();
             List<FlowerEntity.ReturnObjBean.ResultBean> flower = flowerEntity.getReturnObj().getResult();
-            if (refreshing ==1){
+            if (flower == null) {
+                flower = new ArrayList<>();
+            }
+            if (kind == REQUEST_REPLACE){
                 flowers.clear();
                 flowers.addAll(flower);
-                refreshing =0;
             }else {
-                flowers.addAll(flowerEntity.getReturnObj().getResult());
-            }
+                flowers.addAll(flower);
+                if (flower.isEmpty()) {
+                    // An empty next page means the server has nothing more, even if its total
+                    // says otherwise; matching the counts stops further load-more requests.
+                    totalCount = flowers.size();
+                }
+            }
+            pageNo = requestedPage;
             // Stored after the merge so onLoadMore compares the full loaded count with totalCount.
             listSize = flowers.size();
             adapter.notifyDataSetChanged();
             Log.i("-flo1-", statusCode + "--" + flowerEntity.toString());
         } else {
             Log.i("-flo2-", statusCode + "--");
-            // Only a load-more page is stepped back; the floor of 1 leaves a failed first page or
-            // refresh at 1. Example: page 3 fails, pageNo returns to 2, and the next load-more
-            // asks for 3 again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo only moves on success, so nothing is stepped back here. Example: with pages
+            // 1 and 2 loaded, page 3 fails, pageNo stays 2 and the next load-more asks for 3
+            // again; a failed refresh keeps the old list and its pageNo.
         }
     }
 }
